Typing or deleting one OTP digit recomposes the whole body of every digit box, although most boxes still show the same character and focus state. Boxes whose own content has not changed should skip that work, so that entry stays smooth on slow devices. Appearance and existing callers must not change.

CharacterContainer receives the complete OTP string as text and derives two values from it: isFocused, which is text.length == index, and char, which is the digit at index or an empty string. The rest of the box depends on those two values and the cursor flags, not on the full string. Compose skips a composable only when all its parameters are equal to the previous ones. Because text differs after every keystroke, no box can be skipped, and the remembered cursor state and everything below it are processed again for each one.

I keep CharacterContainer as a thin step that computes isFocused and char, and move the rest of its body into a private composable, CharacterBox, which takes only char, isFocused and the two cursor flags. All four parameters are strings or booleans, so Compose can compare them by value and skip the call. I could instead compute the two values where the boxes are laid out and change the parameters of CharacterContainer, but it is public, so other files may call it with index and text. Delegation leaves that signature alone and keeps the derivation in one place.

Take text going from "000" to "0001". At present the box at index 1 runs its whole body again, although char is "0" and isFocused is false both before and after. With the split, CharacterBox receives equal arguments there and is skipped. The box at index 3 goes from an empty, focused state to "1" without focus, and index 4 becomes the focused one, so those two still recompose. Deleting the digit affects the same two boxes in reverse.

CharacterContainer itself still runs on each keystroke, but that now costs only a comparison and a short string. The showCursor state moves into CharacterBox and is still remembered separately for each box, with shouldShowCursor as its initial value. A test should pin down that digits and focus are right after typing and deleting, and ideally count recompositions to confirm that an unchanged box is skipped.

@@ -97,6 +97,9 @@
 /**
  * Composable function that displays a single character container in the OTP field.
  *
+ * It takes the whole text, so it runs again on every keystroke. It only picks out what this box
+ * shows and leaves the rest to [CharacterBox], which is skipped when that has not changed.
+ *
  * @param index The index of the character in the OTP field.
  * @param text The current text entered in the OTP field.
  * @param shouldShowCursor A boolean indicating whether the cursor should be shown.
@@ -111,7 +114,20 @@
         index < text.length -> text[index].toString()
         else -> ""
     }
+    CharacterBox(char, isFocused, shouldShowCursor, shouldCursorBlink)
+}
 
+/**
+ * Composable function that draws one box of the OTP field. It takes only the values of its own
+ * box, not the whole text, so that a keystroke recomposes just the boxes it affects.
+ *
+ * @param char The character in the box, or an empty string.
+ * @param isFocused A boolean indicating whether this is the next box to fill.
+ * @param shouldShowCursor A boolean indicating whether the cursor should be shown.
+ * @param shouldCursorBlink A boolean indicating whether the cursor should blink.
+ */
+@Composable
+private fun CharacterBox(char: String, isFocused: Boolean, shouldShowCursor: Boolean, shouldCursorBlink: Boolean) {
     // Starts at shouldShowCursor. Remembered across recompositions, so a later change to that
     // parameter does not reset it.
     val showCursor = remember { mutableStateOf(shouldShowCursor) }
